In the Select Indicator dialog, double-clicking an indicator in the list does nothing. The user has to click it and then press OK, or press Enter. Most list-based pickers accept an item on double-click, and the click handler already treats the list as a way to confirm. It is just never wired up.

Please make a double-click on an indicator work like OK: create that indicator on the chosen base chart, close the dialog and open its settings. A single confirmation must still create exactly one indicator, whether it comes from Enter, OK or a double-click.

The dialog has two ways to accept today. actionPerformed handles the OK button, and keyPressed handles Enter. Both look up the base chart handle with getGraphHandleByName. They then call createIndicator with the list's selected index, dispose the dialog and, if an indicator came back, open IndicatorDialog. actionPerformed already compares the event source against indicatorList as well as btnOK. But the constructor only calls addActionListener(this) on the two buttons, so the list never delivers an action event to this object. That branch is dead, and a double-click on a list row just selects the row.

The obvious fix is to register the dialog as an action listener on indicatorList, next to the button registrations. A java.awt.List fires an ActionEvent on a double-click, and the existing condition in actionPerformed would then route it to creation. That single registration is not enough, though. A List also fires an ActionEvent when Enter is pressed on it, and keyPressed already handles Enter on the list by creating the indicator. Once the list is registered, Enter on the list would probably run the creation path twice: once from keyPressed and once from the list's action event that arrives afterwards. That would make two indicators and open two settings dialogs. The same may already happen with Enter on a focused OK button on platforms where AWT buttons fire on Enter.

So I want one creation path that runs at most once per dialog. I'll move the duplicated block into a private method, createSelectedIndicator. actionPerformed (for btnOK or indicatorList) and the Enter case in keyPressed will both call it. It starts by checking a boolean field, selectionDone, and returns if that is already set. Otherwise it sets the flag and does what both copies do now. I prefer this to dropping the Enter handling from keyPressed for the list. keyPressed also covers Enter on selectBaseChart and btnOK, and relying on whether and when each peer fires an action event is fragile. The flag makes the outcome independent of event order.

The merged method keeps the current behaviour exactly. It trims the selected chart name and passes indicatorList.getSelectedIndex() to createIndicator. It disposes the dialog and returns when the result is null, and otherwise disposes and opens IndicatorDialog with Integer.MAX_VALUE and false. keyPressed used to return on a null result and break otherwise. Both simply leave the method, so calling the helper and then break is equivalent. The Cancel-with-focus branch in the Enter case stays ahead of the call, so Enter on Cancel still only closes. Escape and Cancel don't touch the flag. Neither creates anything, and once the dialog is disposed no further list events should arrive.

Here is an example with ADX and Aroon in the list and Aroon double-clicked. Today the row is selected and the dialog stays open. With the listener added, actionPerformed sees indicatorList as the source and calls createSelectedIndicator. That calls createIndicator with index 1 on the chosen base chart and opens the settings dialog. In a second example, ADX is selected and Enter is pressed while the list has focus. Today keyPressed creates index 0 once, and the list's own action event goes nowhere. Afterwards keyPressed creates index 0 and sets selectionDone. When the list's action event then reaches actionPerformed, the helper returns immediately, so there is still exactly one indicator.

Some edge cases stay as they are. If there are no graphs, selectBaseChart.getSelectedItem() is null and trim fails, just as it does in both copies today. I am not changing that here. The constructor calls select(0) up front, so the selected index is valid for any non-empty indicator array, and a double-click always lands on a real row.

The file header says OK and Enter are the accept paths, so it needs to mention the double-click and the single-creation rule. The constructor gets a short comment on the new registration. No caller-facing signature changes: TAPanel still constructs the dialog with the panel, a base graph name and the indicator table.

A test should check three things. A double-click, meaning an ActionEvent from indicatorList, creates the selected indicator once. Enter on the list followed by the list's action event calls createIndicator only once. Enter with Cancel focused creates nothing.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks an indicator from a list and a base chart from every
  * graph in the panel's windows. It then creates that indicator on the chosen graph and opens its
  * settings dialog. The constructor fills both controls and registers this object as a listener on
- * them, then blocks in setVisible(true) until the dialog is disposed. The OK button and the Enter
- * key both look up the base chart's handle by its name, ask the indicator master to create an
- * indicator from the list index, close this dialog and, if creation succeeds, open
- * IndicatorDialog. Escape or Cancel only close the dialog, and letter keys move the list
+ * them, then blocks in setVisible(true) until the dialog is disposed. The OK button, the Enter
+ * key and a double-click on an indicator all look up the base chart's handle by its name, ask the
+ * indicator master to create an indicator from the list index, close this dialog and, if creation
+ * succeeds, open IndicatorDialog. Only the first of these takes effect, so one acceptance never
+ * creates two indicators. Escape or Cancel only close the dialog, and letter keys move the list
  * selection.
  */
 package tormedor.chart;
@@ -41,6 +42,7 @@
 	private Dialog        dialog             = null;
 	private TAPanel       tAPanel            = null;
 	private String        defBaseGraph       = null;
+	private boolean       selectionDone      = false;
 
     /**
      * Only column 0 of each listOfIndicators row is shown, and the selected list index is what
@@ -100,6 +102,8 @@
 		btnOK.addActionListener(this);
 		btnCancel = new Button("Cancel");
 		btnCancel.addActionListener(this);
+		// Double-clicking an indicator accepts it the same way as OK.
+		indicatorList.addActionListener(this);
 
 		Panel centerPan = new Panel(new GridLayout(2,1));
 		GridLayout buttonPaneplacer = new GridLayout(1,2);
@@ -139,24 +143,40 @@
 	{
 		if(aE.getSource() == btnOK || aE.getSource()==indicatorList)
 		{
-			int baseSecurity = tAPanel.getGraphHandleByName(selectBaseChart.getSelectedItem().trim());
-            TA_baseIndicator I = tAPanel.indicatorMaster.createIndicator(indicatorList.getSelectedIndex(), baseSecurity);
-			// A null result means no indicator was created, so the dialog closes without opening a
-			// settings dialog.
-			if(I== null)
-			{
-				dialog.dispose();
-				return;
-			}
-
+			createSelectedIndicator();
+        }
+		else if(aE.getSource() == btnCancel)
+		{
 			dialog.dispose();
-            new IndicatorDialog(I, tAPanel, baseSecurity,indicatorList.getSelectedIndex(),Integer.MAX_VALUE, false);
-        }
-		else if(aE.getSource() == btnCancel)
+        }
+    }
+
+	/**
+	 * Creates the selected indicator on the chosen base chart and opens its settings dialog. Only
+	 * the first call does anything: a List fires its own action on Enter besides the key press, so
+	 * later calls are ignored once the dialog is closing.
+	 */
+	private void createSelectedIndicator()
+	{
+		if(selectionDone)
+		{
+			return;
+		}
+		selectionDone = true;
+
+		int baseSecurity = tAPanel.getGraphHandleByName(selectBaseChart.getSelectedItem().trim());
+		TA_baseIndicator I = tAPanel.indicatorMaster.createIndicator(indicatorList.getSelectedIndex(), baseSecurity);
+		// A null result means no indicator was created, so the dialog closes without opening a
+		// settings dialog.
+		if(I== null)
 		{
 			dialog.dispose();
-        }
-    }
+			return;
+		}
+
+		dialog.dispose();
+		new IndicatorDialog(I, tAPanel, baseSecurity,indicatorList.getSelectedIndex(),Integer.MAX_VALUE, false);
+	}
 
     public void keyPressed(KeyEvent kE)
 	{
@@ -170,16 +190,7 @@
 					dialog.dispose();
 					break;
 				}
-				int baseSecurity = tAPanel.getGraphHandleByName(selectBaseChart.getSelectedItem().trim());
-				TA_baseIndicator I = tAPanel.indicatorMaster.createIndicator(indicatorList.getSelectedIndex(), baseSecurity);
-				if(I== null)
-				{
-					dialog.dispose();
-					return;
-				}
-
-				dialog.dispose();
-				new IndicatorDialog(I, tAPanel, baseSecurity,indicatorList.getSelectedIndex(),Integer.MAX_VALUE,false);
+				createSelectedIndicator();
 				break;
 
 			case KeyEvent.VK_ESCAPE:
